Binding the custom screen layout fails badly when a child view has the wrong type. Each child is cast straight to its widget class, so a mismatch throws a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a RelativeLayout. The child that has no field of its own is also cast to ScreenCustomView, even though only its presence matters, so any other view there breaks inflation for no reason. Wrong-type failures should name the offending id and the expected type. That child should only need to exist.

Right now inflate inflates the layout and then walks the required children in nested blocks. Each step stores an id in i, calls ViewBindings.findChildViewById, casts the result straight to the widget type and null-tests it. Only when a lookup returns null does control fall to the bottom, where the message "Missing required view with ID: " plus the resource name for i is thrown as a NullPointerException. That path is careful. The wrong-type path is not, because the cast runs before the null test.

So if the view under 2131296667 exists but is, say, a plain TextView instead of an AppCompatImageView, the cast throws a ClassCastException from inside the nested block. The useful bottom path never runs. The exception text comes from the runtime and names two classes, but not the id, so nobody can tell which tag in the layout is at fault. The same is true of every other child and of the root. The root is cast to RelativeLayout with no check and also fills containerLayout.

The child under 2131296969 is worse. Its comment says so directly: the cast to ScreenCustomView can throw even though the result is only compared with null. No field keeps it and nothing else in inflate uses it as a ScreenCustomView. The cast therefore adds a failure mode and nothing else. It also ties this class to a widget from another package purely for a presence check.

The fix I want is to test the type before casting, and to let a failed type test fall through to the same bottom path as a missing view. There I can tell the two cases apart. To do that I keep the raw result of each lookup in one View variable, child, and replace each null test with an instanceof test. instanceof is false for null, so the missing case still falls through exactly as before. Only after the check succeeds do I cast child into the typed local. frameOne, frameThree, iconImage, photoImage, titleText and subtitleText keep their names and types, so the constructor call and the return line stay as they are.

At the bottom, child still holds whatever was found under the id in i. This holds because every step assigns child after setting i and falls through only when its check fails. If child is null, the old NullPointerException with the old message is thrown unchanged. If child is not null, it was found but had the wrong type. In that case I throw a ClassCastException naming the resource name for i, the expected class and the actual class. To know the expected class, I keep a Class<?> named expected alongside i and update it whenever the widget type changes between steps. It starts at FrameLayout for both frames. It then becomes AppCompatImageView, then ShapeableImageView, and MaterialTextView for the two texts.

I choose ClassCastException over folding the mismatch into the NullPointerException on purpose. A wrong type is not a missing view, and callers or crash reports that already see a ClassCastException for this situation keep seeing that type, now with a useful message. The alternative, a catch around the whole nested block, would lose track of which step failed. It would also swallow genuine cast problems elsewhere.

The root needs separate treatment because it is not found by id. Just before rootView is assigned, I check view instanceof RelativeLayout. If it fails, I throw a ClassCastException whose message says the root is not a RelativeLayout and names its actual class. The existing comment about the root filling containerLayout stays, extended to say why the type matters.

For the field-less child I drop the ScreenCustomView cast entirely. I set expected to View.class for that step and test child != null. That leaves the ScreenCustomView import with no use, so it goes too. Because this step falls through only on null, it can never reach the new wrong-type branch, and its failure remains the old missing-view message. The long comment explaining the two ClassCastExceptions becomes false and is replaced. The file header, which says each child is cast in nested null checks, and the bottom example comment are updated to describe the type check and the two outcomes.

Two examples. Suppose the layout holds a TextView under 2131296667. Today the cast throws ClassCastException with no id in its text. Afterwards, child is that TextView and i is 2131296667 when control reaches the bottom. The message reads "View with ID: " followed by that id's resource name, then "is not a androidx.appcompat.widget.AppCompatImageView but a android.widget.TextView". Now suppose the view under 2131296969 is a FrameLayout rather than a ScreenCustomView. Today inflate throws. Afterwards it passes that step, and if the remaining children are right it returns a binding as usual. A view that is simply absent, for example under 2131297135, still gives "Missing required view with ID: " plus its name, exactly as now.

Callers are not affected when the layout is correct. The two adapters inflate the binding and then use rootView, photoImage, frameThree, titleText, subtitleText and containerLayout. All of these are still assigned the same objects in the same constructor order. Only malformed layouts see different behaviour: clearer ClassCastException messages, and no failure at all for the field-less child's type.

A test should pin down four cases. A well-formed layout binds every field, with containerLayout identical to rootView. A missing child still produces the NullPointerException naming its id. A wrongly typed child produces a ClassCastException whose message contains its resource name and the expected class name. A non-RelativeLayout root produces the root message. One more check is worth having: a non-ScreenCustomView view under 2131296969 should no longer stop inflation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a custom screen layout and binds its children in one step. inflate builds the view tree
- * without attaching it to parent, then looks up each required child by id in nested null checks,
- * casting each to its widget type. The first missing child falls through to an exception naming
- * the id still held in i; otherwise the constructor stores the views as final fields.
+ * without attaching it to parent, then looks up each required child by id in nested checks that
+ * it is present and of its widget type before casting. The first child that is missing or of the
+ * wrong type falls through to an exception naming the id still held in i; otherwise the
+ * constructor stores the views as final fields.
  */
 package app.binding;
 
@@ -17,8 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
-
-import multimedia.custom.keyboard.view.ScreenCustomView;
 
 public final class ScreenCustomBinding
 {
@@ -58,37 +57,51 @@
   {
     View view = inflater.inflate(2131492990, parent, false);
     int i = 2131296574;
-    FrameLayout frameOne = (FrameLayout)ViewBindings.findChildViewById(view, i);
-    if (frameOne != null)
+    // type that the child under id i must have; named in the error if it has another
+    Class<?> expected = FrameLayout.class;
+    View child = ViewBindings.findChildViewById(view, i);
+    if (child instanceof FrameLayout)
     {
+      FrameLayout frameOne = (FrameLayout)child;
       i = 2131296577;
-      FrameLayout frameThree = (FrameLayout)ViewBindings.findChildViewById(view, i);
-      if (frameThree != null)
+      child = ViewBindings.findChildViewById(view, i);
+      if (child instanceof FrameLayout)
       {
+        FrameLayout frameThree = (FrameLayout)child;
         i = 2131296667;
-        AppCompatImageView iconImage = (AppCompatImageView)ViewBindings.findChildViewById(view, i);
-        if (iconImage != null)
+        expected = AppCompatImageView.class;
+        child = ViewBindings.findChildViewById(view, i);
+        if (child instanceof AppCompatImageView)
         {
+          AppCompatImageView iconImage = (AppCompatImageView)child;
           i = 2131296669;
-          ShapeableImageView photoImage = (ShapeableImageView)ViewBindings.findChildViewById(view, i);
-          if (photoImage != null)
+          expected = ShapeableImageView.class;
+          child = ViewBindings.findChildViewById(view, i);
+          if (child instanceof ShapeableImageView)
           {
-            // the root also fills the containerLayout field
+            ShapeableImageView photoImage = (ShapeableImageView)child;
+            // the root also fills the containerLayout field, so it must be a RelativeLayout
+            if (!(view instanceof RelativeLayout)) {
+              throw new ClassCastException("Root view is not a RelativeLayout: ".concat(view.getClass().getName()));
+            }
             RelativeLayout rootView = (RelativeLayout)view;
-            // required child that has no field of its own
+            // required child that has no field of its own; only its presence is checked, since
+            // nothing here uses it as any particular widget type
             i = 2131296969;
-            // Both the root cast above and this cast can throw ClassCastException: the former if
-            // view is not a RelativeLayout, the latter if this child is not a ScreenCustomView,
-            // even though its result is only null-tested.
-            if ((ScreenCustomView)ViewBindings.findChildViewById(view, i) != null)
+            expected = View.class;
+            child = ViewBindings.findChildViewById(view, i);
+            if (child != null)
             {
               i = 2131297104;
-              MaterialTextView titleText = (MaterialTextView)ViewBindings.findChildViewById(view, i);
-              if (titleText != null)
+              expected = MaterialTextView.class;
+              child = ViewBindings.findChildViewById(view, i);
+              if (child instanceof MaterialTextView)
               {
+                MaterialTextView titleText = (MaterialTextView)child;
                 i = 2131297135;
-                MaterialTextView subtitleText = (MaterialTextView)ViewBindings.findChildViewById(view, i);
-                if (subtitleText != null) {
+                child = ViewBindings.findChildViewById(view, i);
+                if (child instanceof MaterialTextView) {
+                  MaterialTextView subtitleText = (MaterialTextView)child;
                   return new ScreenCustomBinding(rootView, frameOne, frameThree, iconImage, photoImage, rootView, titleText, subtitleText);
                 }
               }
@@ -98,8 +111,12 @@
       }
     }
     // For example, if both frames are found but iconImage is not, i still holds iconImage's id
-    // here and the message names it.
+    // here and the message names it. child still holds what was found under i, so a child that
+    // exists but has the wrong type is reported as such instead of as missing.
     String resourceName = view.getResources().getResourceName(i);
+    if (child != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is not a " + expected.getName() + " but a " + child.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
